When a refresh of the activity feed fails, the feed already on screen disappears and only the error text remains, so one brief connection problem costs the user everything they were reading. A failed refresh should leave a displayed feed in place and briefly show the same error wording over it. If no feed is displayed, the error text should still fill the screen as it does today.

The failure callback treats every error alike. Once it has passed its early return and logged the error, it calls dismissDialog, hides mProgressBar and mRecyclerView, and makes mErrorText visible. That suits a first load with nothing to show. It is too harsh for a later refresh, because the rows on screen are still usable and the failed request says nothing against them. The cause is that the callback never asks whether a feed is being displayed before it hides the list.

So I want the callback to make that distinction. dismissDialog and hiding the progress bar stay unconditional, since loading is over in both cases. What follows depends on the list: if it is showing rows, it stays visible and a Toast carries the message; otherwise the list is hidden and mErrorText appears as now. The Toast takes its text from mErrorText.getText(), which avoids a new string resource and keeps the wording the same in both cases. That text is probably set in the layout, so I still have to check that it is not empty and reads well as a passing message. Showing mErrorText together with the list would be the other obvious route, but the two views may well overlap in the layout, and something would then have to hide the text again.

The test for a displayed feed needs two conditions. An adapter on mRecyclerView shows that a feed has been loaded into this particular view, whereas visibility alone proves little, because the list may well start out visible and empty. The adapter alone is not enough either: a list hidden by an earlier failure, or probably by a reply without rows, can still hold its old adapter, and a Toast over a blank screen would be worse than the error text. I ask the view for its adapter rather than relying on a fragment field, because a field could outlive a recreated view.

Take a feed of three rows on screen, followed by a refresh that fails. At present mRecyclerView goes to GONE and mErrorText to VISIBLE, so all three rows vanish. With the new behaviour mRecyclerView stays VISIBLE with its three rows, mErrorText is left alone and the Toast appears. Now take a first load that fails, where getAdapter() returns null: both versions end with mRecyclerView GONE and mErrorText VISIBLE. A second failure straight after that finds the list hidden and again ends with the error text.

The hosting ActivityFeed activity receives session taps through onSessionListClick, and that contract does not change; the rows that stay on screen keep the adapter they already had. Tests should pin down a failure with a visible, filled list, a failure before any adapter is set, and a failure while the list is hidden but still has an adapter. In each of them the progress bar should end up GONE.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelor.utils.AnalyticsHelper;
 import com.normelor.utils.Log;
@@ -118,14 +119,33 @@
                     return;
                 }
                 Log.d(TAG, "" + error);
-                // dismissDialog comes from EcBaseFragment. After it, the list and progress bar are
-                // hidden and only the error text stays visible.
+                // dismissDialog comes from EcBaseFragment. Loading is over whether or not an older
+                // feed is still on screen, so the progress bar is always hidden.
                 dismissDialog();
                 mProgressBar.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                mErrorText.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Reports a failed fetch. A feed that is already on screen stays there and the error is shown
+     * briefly over it; otherwise the error text takes the place of the list.
+     */
+    private void showLoadError() {
+        if (isFeedShown()) {
+            Toast.makeText(getActivity(), mErrorText.getText(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        mErrorText.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isFeedShown() {
+        // A hidden list can still hold the adapter of an earlier fetch, and a visible one has no
+        // adapter before the first successful fetch, so both are checked.
+        return mRecyclerView.getAdapter() != null
+                && mRecyclerView.getVisibility() == View.VISIBLE;
     }
 
     private void processHomeFeedResponse(ActivityFeedResponseDto homeFeedresponseDto) {
